The tutorial loses its place when the system recreates the activity, for example on rotation or after the app's process is reclaimed in the background. Depending on how the recreation happens, the user either lands on a later step without having read the current one, sees the tutorial close while the last step is still up, or is sent back to the beginning. A recreated tutorial should show the step that was on screen before and carry on from there. Launching a tutorial, the order of its steps and how it ends should stay the same.

The activity has no notion of position. It holds a list of remaining steps, and showing a step means calling remove(0) on that list and handing the result to the step view. The only trace of progress is how short the list has become, and that trace lives in an object belonging to the launching intent. onCreate receives a Bundle, passes it to super and never looks at it again, and nothing of the activity's own is put into the saved state. So every recreation starts from whatever the intent's extra contains at that moment and then calls advanceStep.

What the extra contains depends on the kind of recreation. When the process survives, as on a rotation, the activity gets the same intent back, and a Bundle that has already unpacked a parcelable normally hands out that same object again. The compat helper probably just forwards to the Bundle, so the list that comes back is the one already shortened. When the process has been killed, the system delivers the intent anew with the full list. One path loses a step, the other loses all the progress.

Take three steps A, B and C with B on screen. The list then holds only C. After a rotation the present lines read that shortened list, call advanceStep and show C, although the user has not tapped past B. If C is on screen, the list is empty, and a rotation makes the tutorial finish by itself. After a process restart with B on screen, the list is A, B, C again and the user is back at A.

Two things are needed together: a position that goes into the saved instance state, and a step list in the intent that always stays complete. Saving only a position is not enough. With B on screen the count is two, but applying it to a list that has already shrunk to C would skip too far. Keeping the intent intact without a position would restart the tutorial at A every time.

For the position I keep an int of the steps shown so far, raised each time a step is shown, and write it in onSaveInstanceState under its own key. Saving the remaining list itself looks tempting, since it is already a parcelable, but the step on screen is by then gone from it. I would have to hold that step separately and feed it back to the view. A single number says the same thing, keeps the saved state tiny, and means the same after a rotation as after a process restart.

To keep the intent complete, I read the steps from a copy of the inner bundle. Bundle's own copying is no help, because even deepCopy leaves parcelables shared, so remove(0) would still reach the intent's list. Writing the bundle to a Parcel and reading it back gives a separate list. The copy is read with the activity's class loader, because TutorialSteps is an app class that the framework loader does not know. Walking the list by index would avoid the copy, but this class relies only on taking steps off the front, and I prefer to keep that way of working rather than lean on more of the list's interface. The cost is one extra pass through a Parcel per onCreate, which is small for a tutorial.

On restore the arithmetic needs care. The saved count includes the step on screen, and advanceStep, which still runs at the end of onCreate, shows one more step. So I drop one fewer than the count beforehand. With B on screen the saved value is 2, one step is dropped, A goes, and advanceStep shows B and brings the count back to 2. With C on screen the value is 3, A and B are dropped and C reappears instead of the tutorial closing. Because the dropped steps are counted too, a second rotation saves the same number and does not drift.

The edges work out without special cases. On a first launch the Bundle is null, nothing is dropped and the first step appears as now. A saved state without the key yields 0, so the number to drop is -1 and the loop never starts. If the count were ever larger than the list, the loop stops when the list is empty and advanceStep takes its normal closing path. A missing steps extra stays null through the copy and reaches the compat helper exactly as it does today.

The comment on the steps field is still right about the list shrinking, but it should now say that this is a private copy, and why. The comment above the first advanceStep call has to cover the recreated case as well. The class description is the place to tell whoever launches a tutorial that progress survives. The extra key and the launch recipe do not change.

A test should launch with three steps, tap once, recreate the activity and expect the second step, then recreate again and still expect the second. It should also recreate on the last step and check that the activity is not finishing, and that one further tap does finish it. The process restart path deserves its own case, with a fresh intent and a saved state holding 2. Finally, checking that the intent's list still has all three steps after some taps pins down the part that is easiest to break later.

@@ -1,6 +1,7 @@
 package com.garmin.android.lib.userinterface.tutorial;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -15,6 +16,7 @@
  * TutorialActivity displays a series of tutorial steps.
  * The steps are displayed in turn each time a tap occurs.
  * The tutorial is dismissed after the last step.
+ * When the system recreates the activity, the tutorial resumes at the step that was on screen.
  *
  * To use this in an application, the first thing to do is define a
  * TutorialSteps list of TutorialStep objects to detail the tutorial steps.
@@ -31,10 +33,19 @@
     public static String stepsExtraKey = "TUTORIAL_STEPS";
 
     /**
+     * Key of the number of shown steps in the saved instance state.
+     */
+    private static final String stepsShownKey = "TUTORIAL_STEPS_SHOWN";
+
+    /**
      * Remaining steps; each shown step is removed from the front, so this list shrinks to empty
-     * and then null.
+     * and then null. It is a private copy, the list in the launching intent stays complete.
      */
     private TutorialSteps steps;
+    /**
+     * Number of steps taken from the front of the list so far, including the one on screen.
+     */
+    private int stepsShown;
     private TutorialStepView stepView;
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -66,6 +77,7 @@
         } else {
             // remove(0) consumes the step so the next tap shows the following one.
             stepView.showStep(tutSteps.remove(0));
+            stepsShown++;
         }
     }
 
@@ -75,14 +87,52 @@
         advanceStep();
     }
 
+    /**
+     * Drops steps from the front without showing them, until count steps are used up or none
+     * are left.
+     */
+    private void skipSteps(int count) {
+        while (stepsShown < count && steps != null && !steps.isEmpty()) {
+            steps.remove(0);
+            stepsShown++;
+        }
+    }
+
+    /**
+     * Copies a bundle by way of a parcel, so that the parcelables inside are copied as well and
+     * not shared with the source.
+     */
+    private Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // keeps the position for a recreated activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stepsShownKey, stepsShown);
+    }
+
     // extends AppCompatActivity
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         // The steps are read from a bundle stored under stepsExtraKey, itself holding the
-        // parcelable under the same key.
-        steps = (TutorialSteps) CompatUtils.getParcelableCompat(getIntent().getBundleExtra(stepsExtraKey), stepsExtraKey, TutorialSteps.class);
+        // parcelable under the same key. Showing steps empties the list, so it is read from a copy
+        // and the intent keeps every step for a recreated activity.
+        Bundle stepsBundle = copyBundle(getIntent().getBundleExtra(stepsExtraKey));
+        steps = (TutorialSteps) CompatUtils.getParcelableCompat(stepsBundle, stepsExtraKey, TutorialSteps.class);
         stepView = new TutorialStepView(this);
         setContentView(stepView);
         stepView.setOnClickListener(this);
@@ -90,7 +140,12 @@
         // this activity is alive.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        // show first tutorial step
+        if (bundle != null) {
+            // The saved count includes the step that was on screen, which has to be shown again.
+            skipSteps(bundle.getInt(stepsShownKey, 0) - 1);
+        }
+
+        // show first tutorial step, or the one that was on screen before the activity was recreated
         advanceStep();
     }
 }
